The feedback screen handles its question list in two near-identical copies. Server questions and the bundled fallback questions each carry their own empty-list check, English retry, no-survey fallback, rating-slot reset and background row-building thread. Any fix to that flow has to be made twice and can easily drift between the two. Row building also asks whether the device is a tablet several times per question, although the answer cannot change while the rows are built. I want one path for showing a question list. Behaviour must stay exactly as it is, including the single English retry and the bundled-list submit rule.

Today onFeedbackQuestionsRetrieved has two branches. When the server result is non-null, it copies each received SurveyObject field by field into copiedSurveyObjects. If that list is empty, it retries in English while counter is below 2 and otherwise calls showNoSurveyQuestionText. If the list is not empty, it calls initSurveyValArrayList and starts a daemon thread that calls inflateFeedbackLayout. When the result is null, it parses AppCommonValues.totalSurveyJsonString and runs the same empty check, the same retry-or-message choice, the same slot reset and the same daemon-thread block.

The only real difference between the branches is one line. The bundled branch sets shouldNullBeBypassed to true before it initialises the slots. Everything else is copied, down to the comment inside the anonymous Runnable.

That duplication is why this flow is awkward to change. Suppose the retry rule changes, or the thread setup changes. Both copies have to be updated in step, and nothing in the code makes a mismatch visible. I want one private method that takes an ArrayList of SurveyObject and decides between retry, no-survey message and rendering. Both branches then end by calling it.

The server branch keeps its copy step, since the rows are deliberately built from copies. I also turn the indexed loop into a for-each over the received list. That removes five repeated get(i) calls and does not change which fields are copied or in what order. I keep the existing cast to ArrayList, so a server result behaves exactly as before, including any failure that cast could raise.

The bundled branch keeps its flag, and getting the flag right is the main thing to be careful about. The old code sets shouldNullBeBypassed to true only when the parsed list is non-empty, and it does so before the slots are reset and the thread starts. I keep that as a guarded assignment placed just before the shared call. The flag is therefore still set only for a non-empty bundled list and is set before rendering begins. An empty bundled list leaves the flag untouched, as it does now.

I considered passing a boolean into the shared method that says whether the list came from the bundle. I rejected it because it would thread a source-specific concern through code that otherwise does not care where the list came from. The guarded assignment at the call site keeps the difference next to the branch it belongs to.

The shared method keeps the exact conditions. An empty list is tested with size() == 0, the retry happens only while counter < 2, and the fallback is still showNoSurveyQuestionText. Otherwise it calls initSurveyValArrayList with the list size, then creates the thread, marks it as a daemon, starts it, and has it call inflateFeedbackLayout with the same list. The parameter is final so the anonymous Runnable can capture it. inflateFeedbackLayout still stores the list into surveyList on that thread, as before.

Here are some examples. If the server returns three questions, the old and new code both produce a surveyVal of [0, 0, 0], start one daemon thread and build three rows. shouldNullBeBypassed stays false.

If the server result is null and the bundled JSON fails to parse, parseSurveyObject returns an empty list. On the first request counter is 1, so both versions call callGetSurveyQuestionsWebservice("English"), which makes counter 2. If the retry also comes back null and the bundled list is still empty, both versions reach showNoSurveyQuestionText. In every one of these cases the flag stays false.

The second duplication is inside inflateFeedbackLayout. For every question it calls DeviceConfiguration.INSTANCE.isTablet(FeedbackActivity.this) five times: for the description text size, the row margins, the score label's text size, the score label's padding, and the star size and separation. With three questions that is fifteen calls that give the same answer. I read the value once into a final local before the loop and use it in all five conditions. The sizes chosen for each branch stay the same: 22 or 17 sp, 13 or 5 dp top margin, 17 or 12 sp, 70 or 20 dp padding, and 30 or 22 dp stars. The call is made on the same background thread as before, just once instead of per row.

I also considered collapsing the paired text-size branches into a ternary. I decided against it because the if/else layout matches how the rest of the method is written, and the duplication that matters is the repeated device query, not the branch shape.

Several things stay outside this work. The rating listener, the submit path and the way onClick decides between moving on and requiring ratings keep reading totalSurveyObject, shouldNullBeBypassed and surveyVal exactly as they do now. The static parseSurveyObject and its behaviour on malformed input are unchanged, so existing tests of it still pass. A useful unit test would drive onFeedbackQuestionsRetrieved with null while the bundled string is empty, and assert that a second request is made once and that the no-survey state follows the second empty result. Another would check that a non-empty bundled list leaves the submit path requiring ratings rather than skipping straight to the summary.

@@ -248,61 +248,54 @@
             // Copies the five fields of each received question into new SurveyObject instances,
             // and the rows are built from these copies.
             ArrayList<SurveyObject> copiedSurveyObjects = new ArrayList<>();
-            for (int i = 0; i < surveyObject.size(); i++) {
+            for (SurveyObject received : surveyObject) {
                 SurveyObject copy = new SurveyObject();
-                copy.setStatus(surveyObject.get(i).getStatus());
-                copy.setSurveyId(surveyObject.get(i).getSurveyId());
-                copy.setSurveyDesc(surveyObject.get(i).getSurveyDesc());
-                copy.setSurveyDateAdded(surveyObject.get(i).getSurveyDateAdded());
-                copy.setSurveyScale(surveyObject.get(i).getSurveyScale());
+                copy.setStatus(received.getStatus());
+                copy.setSurveyId(received.getSurveyId());
+                copy.setSurveyDesc(received.getSurveyDesc());
+                copy.setSurveyDateAdded(received.getSurveyDateAdded());
+                copy.setSurveyScale(received.getSurveyScale());
                 copiedSurveyObjects.add(copy);
             }
             // processing adjusted list
-            if (copiedSurveyObjects.size() == 0) {
-                if (counter < 2) {
-                    callGetSurveyQuestionsWebservice("English");
-                } else {
-                    showNoSurveyQuestionText();
-                }
-            } else {
-                // init the survey values arraylist
-                initSurveyValArrayList(copiedSurveyObjects.size());
-                // Builds the rows on a daemon thread, so the thread never keeps the process alive;
-                // every view attach is posted back with runOnUiThread.
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // inflate the feedback survey questions including rating bars and description textviews
-                        inflateFeedbackLayout(copiedSurveyObjects);
-                    }
-                });
-                t.setDaemon(true);
-                t.start();
-            }
+            showSurveyQuestions(copiedSurveyObjects);
         } else { // no survey object received, pull from local hardcoded list.
             // With a null result, the questions are parsed from the bundled JSON string, and the
             // same empty-list retry rules apply.
             ArrayList<SurveyObject> surveyObject = parseSurveyObject(AppCommonValues.totalSurveyJsonString);
-            if (surveyObject.size() == 0) {
-                if (counter < 2) {
-                    callGetSurveyQuestionsWebservice("English");
-                } else {
-                    showNoSurveyQuestionText();
-                }
-            } else {
+            if (surveyObject.size() != 0) {
                 // Set before inflating, so the submit path treats these questions as ratable.
                 shouldNullBeBypassed = true;
-                initSurveyValArrayList(surveyObject.size());
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // inflate the feedback survey questions including rating bars and description textviews
-                        inflateFeedbackLayout(surveyObject);
-                    }
-                });
-                t.setDaemon(true);
-                t.start();
-            }
+            }
+            showSurveyQuestions(surveyObject);
+        }
+    }
+
+    /**
+     * Shared by the server and bundled paths. An empty list retries once in English and then
+     * shows the no-survey message; otherwise the rating slots are reset and the rows are built.
+     */
+    private void showSurveyQuestions(final ArrayList<SurveyObject> surveyObjects) {
+        if (surveyObjects.size() == 0) {
+            if (counter < 2) {
+                callGetSurveyQuestionsWebservice("English");
+            } else {
+                showNoSurveyQuestionText();
+            }
+        } else {
+            // init the survey values arraylist
+            initSurveyValArrayList(surveyObjects.size());
+            // Builds the rows on a daemon thread, so the thread never keeps the process alive;
+            // every view attach is posted back with runOnUiThread.
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // inflate the feedback survey questions including rating bars and description textviews
+                    inflateFeedbackLayout(surveyObjects);
+                }
+            });
+            t.setDaemon(true);
+            t.start();
         }
     }
 
@@ -363,6 +356,8 @@
     private void inflateFeedbackLayout(ArrayList<SurveyObject> surveyObject) {
         // Saved for submitSurveyVex, which pairs each entry with the rating bar at the same index.
         surveyList = surveyObject;
+        // Asked once, since the device type cannot change while the rows are built.
+        final boolean isTablet = DeviceConfiguration.INSTANCE.isTablet(FeedbackActivity.this);
         for (int i = 0; i < surveyObject.size(); i++) {
 
             final LinearLayout linRatingLayout = new LinearLayout(FeedbackActivity.this);
@@ -373,7 +368,7 @@
 
             final TextView txtDescription = new TextView(FeedbackActivity.this);
             applyFontStyleRegular(this, txtDescription);
-            if (DeviceConfiguration.INSTANCE.isTablet(FeedbackActivity.this)) {
+            if (isTablet) {
                 txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             } else {
                 txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -397,7 +392,7 @@
             final LinearLayout linRatingDescLayout = new LinearLayout(FeedbackActivity.this);
             linRatingDescLayout.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams llParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (DeviceConfiguration.INSTANCE.isTablet(FeedbackActivity.this)) {
+            if (isTablet) {
                 llParams1.setMargins(0, dpToPx(13), dpToPx(10), 0);
             } else {
                 llParams1.setMargins(0, dpToPx(5), dpToPx(5), 0);
@@ -409,7 +404,7 @@
             // so row 2 uses ids 2 and 302.
             txtRatingDesc.setId(300 + i);
             txtRatingDesc.setTextColor(getResources().getColor(android.R.color.white));
-            if (DeviceConfiguration.INSTANCE.isTablet(FeedbackActivity.this)) {
+            if (isTablet) {
                 txtRatingDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             } else {
                 txtRatingDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -417,7 +412,7 @@
 
             txtRatingDesc.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             txtRatingDesc.setGravity(Gravity.BOTTOM);
-            if (DeviceConfiguration.INSTANCE.isTablet(FeedbackActivity.this)) {
+            if (isTablet) {
                 txtRatingDesc.setPadding(dpToPx(70), 0, 0, 0);
             } else {
                 txtRatingDesc.setPadding(dpToPx(20), 0, 0, 0);
@@ -440,7 +435,7 @@
             ratSurvey.setNumberOfStars(5);
             ratSurvey.setStepSize(1.0F);
             ratSurvey.setRating(0);
-            if (DeviceConfiguration.INSTANCE.isTablet(FeedbackActivity.this)) {
+            if (isTablet) {
                 ratSurvey.setStarSize(dpToPx(30));
                 ratSurvey.setStarsSeparation(dpToPx(30));
             } else {
